The light-project handover tests only show that the host reacts to the right entry. They never publish a handover failure that belongs to a different project, so a host that closed its light project on any failure would still pass. They also check the two unsuitable solutions together, and they never confirm that the project stays open and light while the host waits. Please cover these cases: entries of other projects must leave the waiting project untouched, and its own solution or failure must still settle the handover afterwards, whatever id the project has.

The two light-project tests cover the direct paths of the handover. In the first, the host ends up with a project session that serves the client's solution. In the second, a failure stored in `lightProjectHandoverFailures` under `RdProjectId("light-1")` leads to a disposed project. Both paths matter, but the tests say little about what the host must leave alone, and a test of a matching rule should cover both sides.

The clearest gap is the failure map. The comment beside the assignment says that a failure keyed by this project's id makes the host dispose the project, yet the only key the test ever stores is `light-1`, which is the project's own id. If the host ignored the key and disposed its project on any new entry, `aLightProjectIsClosedWhenTheClientGivesUpItsHandover` would pass just the same. The part of the rule about the key is stated in a comment but not checked.

The solutions side is better, because a `light-2` entry and a `RdCodeWithMeProject` entry under `light-1` are both published before the right one. Even so, there is one check after both of them, and it only asks whether a project session arrives within 500 ms. If that check fails, the test does not say which entry was wrongly taken. It also says nothing about the project itself, which might already have lost its light mark or been disposed.

So I want one definition of waiting that every handover test shares: no project session within half a second, `isRdLightBackend` still true, and `isDisposed` still false. I put this in `assertStillWaiting` and call it after each entry that should have no effect. The 500 ms wait is the one the first test already uses, so the check for an absent session is no weaker than it is today.

The two outcomes get the same treatment. `assertHandedOver` waits up to ten seconds for the session, as the test does now, and compares its solution with the one the client published. It then checks that the light mark is gone. It also checks that the session belongs to `project`, that no second session is queued and that the project is still open. `assertClosedWithoutSession` keeps the present loop of 100 rounds of 50 ms, the disposal check and the 100 ms poll that shows no session follows.

Both tests also begin with the same five statements, which mark the project light, give it an id, start unattended mode, connect ALICE and fetch the protocol. With four more tests I would be copying that block four more times, and its order matters, because the project has to be marked light before unattended mode starts. I therefore move it into `connectLightClient`, which returns the `IProtocol`, and the comment about the order moves with it.

That helper takes the project id as a parameter with `light-1` as its default. I want the option because a test that always runs the project as `light-1` cannot tell a host that compares ids from one that happens to favour that value. With the project started as `light-2`, the roles are swapped: a `light-1` solution and a `light-1` failure are the foreign entries, and the `light-2` solution is the one to take.

Consider a failure stored under `light-2` while the project is `light-1`, and suppose a host that disposes its project on every failure. No present test makes that input, so such a host passes. In `anotherProjectsHandoverFailureLeavesTheLightProjectWaiting`, the same input leads to `assertStillWaiting`, where `project.isDisposed` is true and the test fails. A host that compares the key leaves the project open, and the `light-1` solution published next still produces the session.

Now take the `light-2` solution at key 1 with a project of id `light-1`, and suppose a host that clears the light mark as soon as any light solution appears but creates no session. The present check polls `projectSessions`, gets null and passes, and `isRdLightBackend` is only read at the end, when false is the expected value. With the new check straight after key 1, `assertTrue(project.isRdLightBackend)` fails there, before the `RdCodeWithMeProject` entry at key 2 comes into play.

Ignoring a foreign entry is only half of the requirement, because the host must also go on listening after it. A host that stops watching after its first entry would look correct if the tests ended at the waiting check. For that reason each new test goes on to a real outcome: a foreign failure followed by the project's own solution, a foreign failure followed by its own failure, and a foreign solution followed by its own failure.

I considered adding the foreign failure to the existing disposal test instead of writing separate tests. That would be shorter, but it would mix the plain case with the harder one, and a failure there would not show which of them broke. I keep the existing test as the plain case and only add the waiting check before the failure is stored. That check shows that the project is open at that point, so the disposal seen later follows from the failure.

One edge case is timing. A check that nothing happens can only cover its own wait, so a wrong disposal that comes later than half a second would slip past `assertStillWaiting`. In the tests that end in a handover it would probably still be caught, because `assertHandedOver` reads `isDisposed` again once the session has arrived. The scheduler passed to `handleNewTransport` is `SynchronousScheduler`, so most of the reaction probably runs on the test's own thread anyway.

The cost is some running time. The two existing tests have two deliberate waits of 500 ms between them, while the six handover tests together have nine, so a passing run spends about three and a half seconds more on them. I accept that, since a much shorter wait would weaken the evidence that no session came, and these waits are the only thing that shows it.

I avoid asserting anything the tests give no ground for, such as what happens when a failure arrives after the solution has been taken, or when two solutions carry the project's id. The host's behaviour there still has to be checked before a test fixes it. The comment at the top of the file lists the cases covered, so it should mention the outcomes of the handover and the entries that are left alone.

@@ -5,7 +5,9 @@
  * address. A ClientTransport gives the connection manager a certificate chain and collects the
  * frames the host sends back, and the queues let a test wait for a session or confirm that none
  * arrived. The cases cover the join link, a controller's accepted session and its published
- * solution, refusals by token or authority, and the light-project handover.
+ * solution, refusals by token or authority, and the light-project handover: the client's solution
+ * is taken, the project is closed when the client gives up, and entries of other projects change
+ * nothing.
  */
 package com.jetbrains.rdserver.unattendedHost.connection
 
@@ -138,6 +140,50 @@
     manager.connectionManager.handleNewTransport(lifetime, TransportInfo("client", transport), SynchronousScheduler)
   }
 
+  /**
+   * Starts unattended mode with the project marked light under [projectId] and connects ALICE. The
+   * mark is set before unattended mode starts, so the host waits for the client's solution instead
+   * of publishing one of its own. The returned protocol is the app session's; a test plays the
+   * client's part of the handover through its models.
+   */
+  private fun connectLightClient(projectId: String = "light-1"): IProtocol {
+    project.isRdLightBackend = true
+    project.rdProjectId = RdProjectId(projectId)
+    manager.initUnattendedMode(InetAddress.getLoopbackAddress(), RdServerPort(0), false)
+    connect(ClientTransport(ALICE, ALICE_CA))
+    return appSessions.poll(10, TimeUnit.SECONDS)!!.getService(IProtocol::class.java)
+  }
+
+  /** A solution opened as a light project, as the client publishes it for the project with [projectId]. */
+  private fun lightSolution(projectId: String, key: String) =
+    Solution(RdProjectId(projectId), RdOpenSolution(RdLightProject(key), false), emptyList())
+
+  /** The handover is undecided: no project session within half a second, and the project is open and still light. */
+  private fun assertStillWaiting() {
+    assertNull(projectSessions.poll(500, TimeUnit.MILLISECONDS))
+    assertTrue(project.isRdLightBackend)
+    assertFalse(project.isDisposed)
+  }
+
+  /** The handover succeeded: one session of the project serves [solution], and the project is open but no longer light. */
+  private fun assertHandedOver(solution: Solution) {
+    val session = projectSessions.poll(10, TimeUnit.SECONDS)
+    assertNotNull(session)
+    assertEquals(project, session.project)
+    assertEquals(solution, session.getService(Solution::class.java))
+    assertTrue(projectSessions.isEmpty())
+    assertFalse(project.isRdLightBackend)
+    assertFalse(project.isDisposed)
+  }
+
+  /** The handover failed: the project is disposed and never gets a project session. */
+  private fun assertClosedWithoutSession() {
+    // Waits up to about five seconds, 100 rounds of 50 ms, for the disposal to happen.
+    for (i in 0 until 100) if (!project.isDisposed) Thread.sleep(50)
+    assertTrue(project.isDisposed)
+    assertNull(projectSessions.poll(100, TimeUnit.MILLISECONDS))
+  }
+
   @Test
   fun aControllerWithTheJoinTokenGetsASessionOfTheOpenProject() {
     // Port 0 leaves the choice of port to the system; the returned details give the address
@@ -197,47 +243,81 @@
   /** The light client's project: the host publishes no solution of its own but waits for the client's, or for its giving up. */
   @Test
   fun aLightClientsProjectTakesTheClientsSolutionOrIsClosedWhenTheClientGivesUp() {
-    // Marked light before unattended mode starts, so the host waits for the client's solution
-    // instead of publishing one of its own.
-    project.isRdLightBackend = true
-    project.rdProjectId = RdProjectId("light-1")
-    manager.initUnattendedMode(InetAddress.getLoopbackAddress(), RdServerPort(0), false)
-    connect(ClientTransport(ALICE, ALICE_CA))
-    val protocol = appSessions.poll(10, TimeUnit.SECONDS)!!.getService(IProtocol::class.java)
-    // No project session within half a second and an empty solution model show that the host
-    // published nothing of its own.
-    assertNull(projectSessions.poll(500, TimeUnit.MILLISECONDS))
+    val protocol = connectLightClient()
+    // No project session and an empty solution model show that the host published nothing of its
+    // own.
+    assertStillWaiting()
     assertTrue(protocol.solutionModel.solutions.isEmpty())
 
     // a solution of another project, or one not opened as a light project, is not this one's
-    protocol.solutionModel.solutions[1] = Solution(RdProjectId("light-2"), RdOpenSolution(RdLightProject("k2"), false), emptyList())
+    protocol.solutionModel.solutions[1] = lightSolution("light-2", "k2")
+    // Checked after each entry, so a failure shows which of them was wrongly taken.
+    assertStillWaiting()
     // This entry has the right project id but a CodeWithMe strategy instead of a light project, so
     // it is not taken either.
     protocol.solutionModel.solutions[2] = Solution(RdProjectId("light-1"), RdOpenSolution(RdCodeWithMeProject("p", "u", "k", "", ""), false), emptyList())
-    assertNull(projectSessions.poll(500, TimeUnit.MILLISECONDS))
-    val clientSolution = Solution(RdProjectId("light-1"), RdOpenSolution(RdLightProject("k1"), false), emptyList())
+    assertStillWaiting()
+    val clientSolution = lightSolution("light-1", "k1")
     // Only an entry with the matching id and a light-project strategy is taken: the new session
     // serves that same solution object, and the project stops being marked light.
     protocol.solutionModel.solutions[3] = clientSolution
-    assertEquals(clientSolution, projectSessions.poll(10, TimeUnit.SECONDS)?.getService(Solution::class.java))
-    assertFalse(project.isRdLightBackend)
+    assertHandedOver(clientSolution)
   }
 
   @Test
   fun aLightProjectIsClosedWhenTheClientGivesUpItsHandover() {
-    project.isRdLightBackend = true
-    project.rdProjectId = RdProjectId("light-1")
-    manager.initUnattendedMode(InetAddress.getLoopbackAddress(), RdServerPort(0), false)
-    connect(ClientTransport(ALICE, ALICE_CA))
-    val protocol = appSessions.poll(10, TimeUnit.SECONDS)!!.getService(IProtocol::class.java)
+    val protocol = connectLightClient()
+    // The project is open until the failure arrives, so the disposal below follows from it.
+    assertStillWaiting()
     // A handover failure keyed by this project's id makes the host dispose the project; the reason
     // text does not affect that.
     protocol.ijLightModel.lightProjectHandoverFailures[RdProjectId("light-1")] = "no room"
-    // Waits up to about five seconds, 100 rounds of 50 ms, for the disposal to happen.
-    for (i in 0 until 100) if (!project.isDisposed) Thread.sleep(50)
-    assertTrue(project.isDisposed)
-    // The disposed project never gets a project session.
-    assertNull(projectSessions.poll(100, TimeUnit.MILLISECONDS))
+    assertClosedWithoutSession()
+  }
+
+  @Test
+  fun anotherProjectsHandoverFailureLeavesTheLightProjectWaiting() {
+    val protocol = connectLightClient()
+    // The failure is keyed by an id that is not this project's, so it decides nothing here.
+    protocol.ijLightModel.lightProjectHandoverFailures[RdProjectId("light-2")] = "no room"
+    assertStillWaiting()
+    // The host still listens: the client's solution is taken as if the failure had never come.
+    val clientSolution = lightSolution("light-1", "k1")
+    protocol.solutionModel.solutions[1] = clientSolution
+    assertHandedOver(clientSolution)
+  }
+
+  @Test
+  fun aLightProjectIsStillClosedByItsOwnFailureAfterAnotherProjects() {
+    val protocol = connectLightClient()
+    protocol.ijLightModel.lightProjectHandoverFailures[RdProjectId("light-2")] = "no room"
+    assertStillWaiting()
+    // The second entry in the map is this project's own, and it must not be missed.
+    protocol.ijLightModel.lightProjectHandoverFailures[RdProjectId("light-1")] = "gave up"
+    assertClosedWithoutSession()
+  }
+
+  @Test
+  fun aLightProjectIsStillClosedByItsOwnFailureAfterAnotherProjectsSolution() {
+    val protocol = connectLightClient()
+    protocol.solutionModel.solutions[1] = lightSolution("light-2", "k2")
+    assertStillWaiting()
+    // A solution that was not taken does not end the wait for a failure either.
+    protocol.ijLightModel.lightProjectHandoverFailures[RdProjectId("light-1")] = "no room"
+    assertClosedWithoutSession()
+  }
+
+  /** The ids swap roles here, so the host has to compare with the project's id and not with a fixed one. */
+  @Test
+  fun theHandoverFollowsTheIdOfTheLightProject() {
+    val protocol = connectLightClient("light-2")
+    protocol.solutionModel.solutions[1] = lightSolution("light-1", "k1")
+    assertStillWaiting()
+    protocol.ijLightModel.lightProjectHandoverFailures[RdProjectId("light-1")] = "no room"
+    assertStillWaiting()
+    val clientSolution = lightSolution("light-2", "k2")
+    protocol.solutionModel.solutions[2] = clientSolution
+    assertHandedOver(clientSolution)
   }
 
   private companion object {
